The label on ButtonCardView can only be configured through XML attributes, once, while the view is being constructed. A card created in code therefore stays unreadable for good: it has no text and its text colour is fully transparent. A card from a layout cannot change its caption or look when the screen's state changes. Let code set the label's text, colour, size and background at any time after construction, and read the current text back. Sizes should use the same unit as the XML attribute. Cards that are only configured in XML must look exactly as they do now.

The view takes its label settings from a TypedArray while it is being constructed, stores them in private fields and pushes them to textNameView in the same pass. The header comment describes exactly that sequence. After addView(mRootView) the work is over, and the class gives its owner no public way to reach the label again. The values are fixed for as long as the view lives.

The case that hurts most is a card built without attributes. The comment beside the colour read says so itself: mTextColor stays 0, which is fully transparent, while the attribute path falls back to opaque white. The text is only read inside the attribute branch too, so it stays null. Such a card has nothing to display, and if it somehow had text, that text would be drawn invisibly. The default size of 20 is the only setting that is of any use there.

Cards from a layout have a milder form of the same gap. A button's caption often depends on state, for example "Start" turning into "Stop", and today that means replacing the view or searching its children for the inner TextView. The second route ties callers to the inner layout and leaves the fields here holding stale values. I want the card to own its label and offer the changes itself.

I could make the colour default white for cards built in code, but that alone does not help, since there is still no text, and it changes a default the present comment documents on purpose. I could also expose the TextView through a getter. That is shorter, but it hands out every TextView method, including a setTextSize(float) that takes sp where this class keeps pixels. Four narrow setters, for text, colour, size and background, match the settings the label already has and keep the fields in step with what is on screen. One getter for the text is enough to let a caller ask which caption is showing.

The size is where a mistake is easiest. mTextSize comes from getDimension and is in pixels, and it goes through StringUtil.px2sp because TextView.setTextSize(float) reads its argument as sp. If the new setter were called setTextSize, people would reasonably expect TextView's unit. I name it setTextSizePx and say in its comment that it takes pixels. The conversion then has two users, so I move it into a private applyTextSize that both initView and the setter call. That way the two paths cannot drift apart in how they convert.

Take a card built in code on a screen with a scaled density of 3. At present its text is null, its colour is 0 and its size field is 20, and nothing further can be done with it. With the new methods, setTextName("OK") puts the caption in the label, setTextColor(Color.WHITE) makes the colour 0xFFFFFFFF so it can be seen, and setTextSizePx(36) stores 36 and passes it through px2sp, which probably gives 12 sp if that helper divides by the scaled density. A layout that sets the dimension to 36 pixels takes the same route and ends at the same size.

A card from a layout that sets no colour gets Color.WHITE from getColor today and still does, because the attribute reads are untouched. During construction the size is applied at the same point, before addView, and from the same field. So a card that never sees a setter call gets the same values as before. I also keep initView from calling the public setters, since a subclass that overrides one would then be entered before its own constructor has run.

Some edge cases deserve a word. Null text is already what a card without attributes holds, and TextView treats it as empty, so the setter accepts it. A null background clears the label's background, as the comment in initView already says for the attribute. The background setter is called setTextBackground because the inherited setBackground belongs to the card itself, and overriding that would surprise existing callers. The colour setter takes a colour value and not a resource id, which its comment spells out, because both are plain ints and the compiler cannot tell them apart.

The comments need care, since several of them describe the values as final. The header says the label keeps the field defaults, and the colour comment says mTextColor stays 0. Both hold only until a setter is called, so I qualify them. The comment on the size default gains its unit, and the class comment tells anyone building the card in code that text and colour both have to be set before anything shows.

A test should build a card with the one-argument constructor, set text and colour, and check the inner TextView's getText and getCurrentTextColor along with getTextName. It should also compare the TextView's pixel size after setTextSizePx with that of a card inflated with the same dimension, because that pins the unit. One more check should confirm that setTextBackground changes the label's background and leaves the card's own background drawable alone.

@@ -2,7 +2,7 @@
  * Shows a card holding one text label whose text, colour, size and background come from XML
  * attributes. initView reads the attributes, inflates the single-text layout, applies the values
  * to its TextView and adds that layout as the card's child. Without attributes, the label keeps
- * the field defaults.
+ * the field defaults. The setters change the label after construction.
  */
 package com.selnetor.spring.view.view;
 
@@ -21,6 +21,9 @@
 
 /**
  * 自定义 按钮 样式
+ * <p>
+ * A card built in code starts with no text and a transparent text colour, so it needs both
+ * setTextName and setTextColor before its label can be seen.
  */
 public class ButtonCardView extends CardView {
 
@@ -32,7 +35,7 @@
     private int mTextColor = 0;
     /**
      * This default of 20 applies only when no attributes are given; with attributes, an unset size
-     * falls back to 12.
+     * falls back to 12. The value is in pixels either way, and setTextSizePx replaces it.
      */
     private float mTextSize = 20;
     private Drawable mSrc = null;
@@ -69,7 +72,8 @@
             // order of the declared attributes changes which value lands in which field.
             mTextName = typedArray.getString(3);
             // When no color is given the default is opaque white;
-            // built in code without attrs, mTextColor stays 0, which is fully transparent.
+            // built in code without attrs, mTextColor stays 0, which is fully transparent, until
+            // setTextColor is called.
             mTextColor = typedArray.getColor(2, Color.WHITE);
             // getDimension returns pixels for a dimension given in XML; the 12 fallback is used
             // unchanged.
@@ -85,9 +89,51 @@
         textNameView.setTextColor(mTextColor);
         // A null background, which is the case when none is given, clears the label's background.
         textNameView.setBackground(mBackground);
-        // setTextSize(float) treats its value as sp, while mTextSize came from getDimension in
-        // pixels, so the size goes through StringUtil.px2sp first.
-        textNameView.setTextSize(StringUtil.px2sp(context, mTextSize));
+        applyTextSize();
         addView(mRootView);
     }
+
+    /**
+     * Changes the label's text. Null shows an empty label.
+     */
+    public void setTextName(String textName) {
+        mTextName = textName;
+        textNameView.setText(mTextName);
+    }
+
+    public String getTextName() {
+        return mTextName;
+    }
+
+    /**
+     * Changes the label's text colour. Takes a colour value such as Color.WHITE, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        textNameView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Changes the label's text size. Takes pixels, as the XML attribute delivers them, and not sp
+     * as TextView.setTextSize(float) does.
+     */
+    public void setTextSizePx(float textSizePx) {
+        mTextSize = textSizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Changes the background of the label only; setBackground still acts on the card itself.
+     * Null clears the label's background.
+     */
+    public void setTextBackground(Drawable background) {
+        mBackground = background;
+        textNameView.setBackground(mBackground);
+    }
+
+    private void applyTextSize() {
+        // setTextSize(float) treats its value as sp, while mTextSize is in pixels, so the size
+        // goes through StringUtil.px2sp first.
+        textNameView.setTextSize(StringUtil.px2sp(context, mTextSize));
+    }
 }
